Rocket-mace runs are planned from the selected variant alone, not from how many rockets the bot carries. The gate only checks for the two rockets of a basic climb. So a v2 run can ask for its turn boost with no rocket left for it, and a v3 run can commit to a second pass with rockets for only one climb. The bot then runs dry partway through the combo. Runs should be sized to the rockets actually carried: keep the extra parts of a variant only when they can be paid for, and otherwise fly a clean single pass.

Today `tick` starts a run once `hasFireworksForCombo` passes. That check needs `rocketMace` enabled and at least `MIN_ROCKETS` fireworks, which is 2. The comment on that constant says why: one rocket to take off, one to climb. The variant switch then builds `ElytraMaceRun.Options` from the config alone. v1 and v4 get a single pass with the configured dive-bomb. v2 gets dive-bomb off and its second flag set, which probably drives the turn boost the class doc describes. v3 gets the configured dive-bomb and a pass count of 2. Nothing in that switch looks at the inventory.

The gap comes from the threshold being fixed at the cost of the simplest run. v2 spends one more rocket than that at the turn. v3 re-equips the elytra after the smash and flies again, which probably means a second take-off and climb. So with exactly 2 rockets, v2 asks for a boost it cannot fire. With 2 or 3 rockets, v3 commits to a second pass it cannot complete. The run then probably strands the bot in the air or on the ground without power, halfway into a sequence the caller has locked it into.

One option is to raise the gate itself, so `hasFireworksForCombo` demands 3 rockets for v2 and 4 for v3. I do not want that. `SwordPvpController` reads `hasFireworksForCombo` to decide whether this controller or the rocketless dive and pearl catch take over. Making the gate variant-dependent would hand a bot carrying two or three rockets to the rocketless path, even though it can fly a perfectly good one-pass rocket run. Raising the gate would also change what every caller sees today. So I keep the gate at `MIN_ROCKETS` and trim the plan instead: the run always starts when the gate says so, but it only includes the parts the carried rockets can pay for.

Concretely, I add a `TURN_BOOST_ROCKETS` constant of 1 next to `MIN_ROCKETS`, so the cost of the v2 turn is named rather than a bare number. I move the switch into a small static helper that takes the config and the current rocket count and returns the options. For v2, the boost flag becomes true only when the count is at least `MIN_ROCKETS + TURN_BOOST_ROCKETS`. Dive-bomb stays off, as it is today, so v2 without the boost is a plain single pass. For v3, the pass count is 2 only when the count is at least `2 * MIN_ROCKETS`, and 1 otherwise, keeping the configured dive-bomb. v1 and v4 are unchanged. `tick` reads the count once with the same `ComboKit.count(bot, class_1802.field_8639)` call the gate already uses and passes it in. The last boolean argument stays false everywhere, as it is now.

Some examples. With v3 and 3 rockets, today's code builds options with pass count 2. The new code sees 3 < 4 and builds pass count 1, so the bot lands its smash and stops cleanly instead of re-equipping for a climb it cannot make. With v3 and 4 rockets, both versions request 2 passes. With v2 and exactly 2 rockets, today the boost flag is true. The new code gives false, because 2 < 3. With 3 rockets, the flag is true in both versions. v1 with any count of at least 2 gives the same options as before.

Edge cases. The gate already guarantees at least 2 rockets when the helper runs, so a single pass is always affordable and the helper never needs a "no run" result. The count is taken at the moment the run starts. Rockets used or picked up mid-run do not re-plan it, which is consistent with how the options are fixed at `run.start` today. v4 still hands off to the Wind Burst loop through the smash callback and needs no extra rocket here, so it stays a one-pass plan. Because the switch is over the same enum, it remains exhaustive.

Comments need mending as well. The class doc describes v2 and v3 as always boosting or always making a second pass. It should say these extras depend on carrying enough rockets. The `hasFireworksForCombo` doc should say it checks for enough rockets for one pass, since it is now clearly not the whole budget.

A test should pin down the helper's thresholds for each variant: v2 at 2 and 3 rockets, v3 at 3 and 4 rockets, and v1/v4 unchanged at 2 and at a large count. A second check should confirm that `hasFireworksForCombo` still returns true at exactly 2 rockets for every variant, so the caller's choice between rocket and rocketless play does not move.

@@ -13,7 +13,9 @@
  * rockets, dives, takes the elytra off for the last stretch when dive-bombing, and smashes with
  * the mace. The rocket-mace variant shapes the run: v1 climbs and drops, v2 boosts a rocket at the
  * turn and hits while still gliding, v3 puts the elytra back on after the smash for a second
- * pass, and v4 hands the bot to the Wind Burst loop through {@link #setOnSmashLanded}.
+ * pass, and v4 hands the bot to the Wind Burst loop through {@link #setOnSmashLanded}. The v2
+ * boost and the v3 second pass are only flown when the rockets carried cover them; otherwise the
+ * run is a single pass without them.
  *
  * <p>With rocket-mace off, or fewer rockets than a run needs, {@link #hasFireworksForCombo} is
  * false and the rocketless dive and the pearl catch take over.
@@ -22,6 +24,8 @@
 
     /** Rockets a run needs: one to take off, one to climb. */
     private static final int MIN_ROCKETS = 2;
+    /** Extra rocket the v2 run fires at the turn. */
+    private static final int TURN_BOOST_ROCKETS = 1;
     private static final double TRIGGER_RANGE = 40.0;
 
     private final class_3222 bot;
@@ -50,7 +54,7 @@
                     || ComboKit.count(bot, class_1802.field_49098) >= 2);
     }
 
-    /** Rocket mace is on and enough rockets are carried for a run. */
+    /** Rocket mace is on and enough rockets are carried for a single pass. */
     public boolean hasFireworksForCombo() {
         return EffectiveSettings.of(botName).techniques().rocketMace
                 && ComboKit.count(bot, class_1802.field_8639) >= MIN_ROCKETS;
@@ -61,12 +65,23 @@
         if (target == null || !target.method_5805() || !run.ready() || dist > TRIGGER_RANGE) return false;
         if (!hasFireworksForCombo()) return false;
         TechniqueConfig cfg = EffectiveSettings.of(botName).techniques();
-        ElytraMaceRun.Options opts = switch (cfg.rocketMaceVariant) {
+        int rockets = ComboKit.count(bot, class_1802.field_8639);
+        return run.start(planRun(cfg, rockets));
+    }
+
+    /**
+     * Options for the configured variant, trimmed to the rockets carried: v2 keeps its turn boost
+     * only with a rocket to spare after take-off and climb, and v3 flies its second pass only with
+     * rockets for two full climbs. Short of that the run is a single pass without the extra.
+     */
+    private static ElytraMaceRun.Options planRun(TechniqueConfig cfg, int rockets) {
+        return switch (cfg.rocketMaceVariant) {
             case V1_CLIMB_DROP, V4_WINDBURST_LOOP -> new ElytraMaceRun.Options(cfg.diveBomb, false, 1, false);
-            case V2_BOOST_TURN_HIT -> new ElytraMaceRun.Options(false, true, 1, false);
-            case V3_UNEQUIP_TURN_REEQUIP -> new ElytraMaceRun.Options(cfg.diveBomb, false, 2, false);
+            case V2_BOOST_TURN_HIT -> new ElytraMaceRun.Options(false,
+                    rockets >= MIN_ROCKETS + TURN_BOOST_ROCKETS, 1, false);
+            case V3_UNEQUIP_TURN_REEQUIP -> new ElytraMaceRun.Options(cfg.diveBomb, false,
+                    rockets >= 2 * MIN_ROCKETS ? 2 : 1, false);
         };
-        return run.start(opts);
     }
 
     public void reset() {
